Today the NSB input screen closes as soon as the user presses back, and anything typed is silently lost. That includes the bank, the account number, the yes/no choice and both balances. It also happens when a save failed because there was no network. Since these figures are often copied from bank papers, losing them is costly.

Pressing back with entries that differ from what was loaded or last saved should ask for confirmation before the screen closes. An untouched or freshly saved form should still close at once, exactly as now.

The screen is a plain form. onCreate binds the views and calls loadInitialData, which prefills the form from the stored Account for the current school and year, if one exists. The ways off the screen are the success dialog, whose OK calls finish, the login redirect that follows an authentication failure on save, and the system back button. The activity does not override onBackPressed, so back is left to BaseActivity and probably just closes the screen. Nothing compares the current entries with what was loaded, so closing never costs a second thought in code, but it can cost the user a full form of figures.

The offline path makes this sharper. submitAccount copies the form into the in-memory account and then, with no network, turns the progress alert into a warning and sends nothing. Its own comment says the values are not saved locally. A user who sees that warning and presses back loses everything they typed. The class comment describes the screen only up to the success dialog closing it, so there is no intended behaviour for leaving early.

What I want is a check on back: if the form differs from its loaded or last-saved state, show a warning dialog with OK to leave and Cancel to stay. Otherwise, behave as today. The check needs to know what "unchanged" means. I considered two options. The first is a dirty flag set from text watchers and the radio and spinner listeners. The second is a snapshot of the form compared on demand.

A dirty flag is fragile here. The balance watcher rewrites the balance fields during prefill. The spinner's first selection callback arrives after onCreate has returned. updateBalanceTotals calls setText on fields it is watching. Each of these would trip a flag with no user input, and I would need bankSpinnerInitialized-style guards everywhere. A snapshot avoids all of that. I take a string of the form's state once loading is done, take another when back is pressed, and compare the two. Editing a value and then typing the original back counts as unchanged, which is what a user would expect.

The snapshot holds only what the user can change. That is the spinner position, the trimmed account number, the checked radio button id from rg_account_use, and the two trimmed balances. The total field is left out because updateBalanceTotals always derives it from the two balances. I use AppUtils.getTrimmedText because fillAccountFromForm reads the same fields that way, so a stray trailing space does not count as a change. The parts are joined with a separator so adjacent values cannot run together.

Timing matters. I take the snapshot in onCreate right after loadInitialData. By then the spinner has its position from setSelection, and the account number is set. The balances have already gone through the watcher, which loadInitialData attaches before prefilling, so they are in their rewritten form. The spinner's first selection callback comes later, but it is exactly the one that bankSpinnerInitialized keeps from clearing the account number. It leaves the number alone, and an untouched form compares equal. Tying this to the existing comments, the first-callback rule is what makes a snapshot taken at that moment reliable.

After a successful save the stored row matches the form. The response handler already dismisses the progress alert, sets sa_id, saves the account locally and shows the success dialog. I refresh the snapshot right after saveAccount. Then if the success dialog is somehow dismissed without finishing, back closes the screen without a pointless warning. In the offline branch the snapshot is left alone on purpose, so the warning still guards those entries. I update the comment there to say so.

For the discard dialog I reuse the pattern of confirmSave: AppUtils.showSweetDialog with WARNING_TYPE, OK and Cancel labels from the existing R.string.ok and R.string.cancel, and listeners that dismiss with animation. Cancel only dismisses. OK dismisses and then calls NsbInputActivity.super.onBackPressed() rather than finish. Whatever BaseActivity does on back is then kept intact, whether it adds a transition or other handling. The title and body are hard-coded strings, as the toasts in validateForm already are, since I am touching only this file.

onBackPressed itself stays small. If there are no unsaved changes it calls super.onBackPressed() and returns, so the untouched case is identical to today. Otherwise it shows the discard dialog. hasUnsavedChanges returns false when the snapshot is still null, so a back press before onCreate has finished loading cannot be blocked.

Take a stored account with bank position 1, account number 1234567890123456, yes checked, cash 500 and account 300. The snapshot is "1|1234567890123456|<id of rb_yes>|500|300". If the user opens the screen and presses back at once, the current state is the same string, and the screen closes as it does now. If the user changes cash to 400, the current state ends in "400|300". Today back closes the screen and the 400 is gone. Under the new lines, the warning appears and Cancel keeps the screen open.

A second case is a new school with no stored account. The form starts at position 0 with everything empty, so the snapshot is "0||-1||". If the user picks bank 2, types a 24-character IBAN, checks yes or no, fills both balances and then has no network on save, submitAccount shows the no-network warning and leaves the snapshot alone. Today a back press loses the IBAN. Under the new lines it asks first.

There are some edge cases. Changing the bank clears the account number via the spinner listener. Switching away and back to the stored bank therefore leaves an empty number, which differs from the snapshot, and the warning is correct because the user really did lose the number. Choosing position 0 hides initialDetailsLayout, but the hidden fields still hold their values and still count. That is right for the yes/no choice and the balances, because the save would still carry them if another bank were picked again; the account number is cleared by every bank change.

Nothing else changes. The save flow, validation, request parameters, stored data and the dialogs already on the screen stay as they are. The up button in the action bar, if BaseActivity offers one, is not covered. I leave it because I do not know how the base class routes it, and it probably deserves its own look.

A test should pin down four things. Opening the screen for 2020 and pressing back with no input finishes the activity. Changing one balance and pressing back does not finish it and shows the warning. Choosing OK in that warning then closes it. After a successful save, back no longer warns. A fifth case worth covering is prefilled balances, which are rewritten by the watcher during loading, not counting as a change.

@@ -7,7 +7,8 @@
  * dialog whose text depends on balancesMatch. Confirming calls submitAccount, which copies the
  * form into the account, builds the request parameters and posts them when the network is up. A
  * successful reply carrying an sa_id is written back to the account, saved locally, and a success
- * dialog closes the screen.
+ * dialog closes the screen. Pressing back while the form differs from what was loaded or last
+ * saved asks for confirmation before the entries are thrown away.
  */
 package pk.gov.valletia.cis.views.school_info;
 
@@ -103,6 +104,12 @@
      * number and its error.
      */
     private boolean bankSpinnerInitialized = false;
+    /**
+     * The form contents as they stood once loadInitialData finished, or after the last successful
+     * save. A back press compares the current contents with this and asks before leaving when they
+     * differ. Null until onCreate has loaded the form, in which case back is never held up.
+     */
+    private String savedFormState;
 
     /**
      * Attached to both balance fields. It detaches itself from both before calling
@@ -181,6 +188,50 @@
         }
         // Runs after binding because it writes straight into the bound views.
         loadInitialData();
+        // Taken after prefilling, when the balance watcher has already rewritten the balances and
+        // the account number is in place, so an untouched form does not count as changed. The
+        // spinner's first selection callback arrives later but, thanks to bankSpinnerInitialized,
+        // leaves the fields as they are.
+        savedFormState = captureFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the form was loaded or last saved, so the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Warns that the entries on this screen have not been saved. OK dismisses the dialog and
+     * leaves through the normal back handling; Cancel only dismisses it so the user can carry on
+     * and press save.
+     */
+    private void confirmDiscard() {
+        SweetAlertDialog.OnSweetClickListener discardListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                NsbInputActivity.super.onBackPressed();
+            }
+        };
+
+        SweetAlertDialog.OnSweetClickListener keepEditingListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        };
+
+        String title = "Discard changes?";
+        String description = "The NSB account details entered on this screen have not been saved. Leave without saving?";
+        String posLabel = getString(R.string.ok);
+        String negMsg = getString(R.string.cancel);
+        AppUtils.showSweetDialog(this, description, title, posLabel, discardListener, negMsg, keepEditingListener,
+                SweetAlertDialog.WARNING_TYPE);
     }
 
     @Override
@@ -294,7 +345,8 @@
 
         String headerValue = getString(R.string.app_json);
         // With no network, the progress alert becomes a warning and nothing is sent. The in-memory
-        // account already holds the form values, but they are not saved locally.
+        // account already holds the form values, but they are not saved locally, and
+        // savedFormState is left alone so that leaving the screen still asks before they are lost.
         if (!NetworkUtils.isNetworkAvailable(this))// network is not available then handle it
         {
             changeAlertContent(SweetAlertDialog.WARNING_TYPE, getString(R.string.no_network_available));
@@ -533,6 +585,31 @@
         return false;
     }
 
+    /**
+     * Joins everything the user can change on this screen into one string: the bank position, the
+     * trimmed account number, the checked yes/no button and the two trimmed balances. The total is
+     * left out because updateBalanceTotals always derives it from the balances. Fields hidden by
+     * choosing position 0 still count, since their values are kept.
+     */
+    private String captureFormState() {
+        return sp_bank_name.getSelectedItemPosition() + "|"
+                + AppUtils.getTrimmedText(et_nsbAccountNumber) + "|"
+                + rg_account_use.getCheckedRadioButtonId() + "|"
+                + AppUtils.getTrimmedText(et_nsbStartingCashBalance) + "|"
+                + AppUtils.getTrimmedText(et_nsbStartingAccountBalance);
+    }
+
+    /**
+     * True when the form differs from the state taken after loading or after the last successful
+     * save. Typing a value back to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.contentEquals(captureFormState());
+    }
+
     /* this method is used for sending the save NSB account request
      */
     protected void sendSaveRequest(String url, final HashMap params) {
@@ -571,6 +648,9 @@
                             // The local row is written only after the server returns an id, so it
                             // always carries the server's sa_id.
                             CisDatabaseHelper.getInstance().saveAccount(account);
+                            // The entries now match the stored row, so a later back press
+                            // leaves without asking.
+                            savedFormState = captureFormState();
                             String nsbSuccessMsg = jsonObject.getString("message");
                             showSuccessDialog(nsbSuccessMsg);
 
